Timed-out card-reader sessions leave their timer threads behind. When the 10-second detection timeout actually fires, the reader no longer recognises that timer as something it must shut down. Neither stopping the reader nor starting the next session shuts it down. Each timed-out session can therefore strand a live timer thread until garbage collection happens to reclaim it.

Stopping the reader, or arming a new timeout, should always shut down the previous timer, whether or not it has already fired. This must also be safe when the timeout's own task calls back into the reader while another thread stops it.

The reader arms a one-shot timeout in `startSession` through `scheduleTimeout`. That method replaces any earlier timer with a fresh `Timer` and schedules a `TimeoutTask` for 10000 ms. `stop` and `scheduleTimeout` both rely on `cancelTimeout` to dispose of the old one. `cancelTimeout` only purges, cancels and clears the timer when `timeoutTask.cancel()` returns true. Its own comment says this means the one-shot task was still pending.

That condition is the problem. `TimerTask.cancel()` returns true only for a one-shot task that has not yet run. Once the task has started or finished, it returns false. At that point the `Timer` object still owns a live background thread, and `timer.cancel()` has never been called on it. The existing code treats the false result as "nothing to do". It leaves `timer` and `timeoutTask` pointing at the fired objects and never stops the thread.

Take the concrete sequence. `startDetect` runs with a headset plugged, so `startSession` sets stage 2 and `scheduleTimeout` creates timer A. Nobody stops the reader for 10000 ms, so A fires its `TimeoutTask`. Later `stop` is called, and since stage is not 0 it runs `cancelTimeout`. `cancelTimeout` sees a non-null `timeoutTask`, gets false from `cancel()`, and skips the whole teardown, so A's thread keeps waiting on its empty queue. The next `startDetect` reaches `scheduleTimeout`, which finds `timer != null` and calls `cancelTimeout`. That call again gets false and does nothing. Then `timer = new Timer()` overwrites the only reference to A. A is now orphaned with its thread still parked. Its thread only exits once the `Timer` itself is garbage-collected and finalised. Three consecutive timed-out sessions mean up to three idle timer threads the reader can no longer reach.

`TimeoutTask` keeps a reference to the reader, so it very probably calls back into it when it fires, most likely into `stop` or something that leads to `cancelTimeout`. In that path the task is the one executing, so its own `cancel()` returns false as well. Under the current code the task therefore cannot tear down the timer that is running it either.

The fix is to make the teardown unconditional. `cancelTimeout` should call `timeoutTask.cancel()` when a task exists, ignore the result, and clear the field. Then it should independently purge and cancel `timer` when one exists, and clear that field too. Calling `Timer.cancel()` from inside the timer's own task is allowed by the library. It discards any further scheduled work, does not interrupt the task that is currently executing, and lets the thread end once that task returns. A callback from `TimeoutTask` into `cancelTimeout` therefore remains legal.

Making the teardown unconditional exposes a concurrency hazard that the old code mostly avoided by doing nothing. The timer thread may run `cancelTimeout` through the task callback while the caller's thread runs `stop` or `startSession`. Without coordination, one thread could pass the `timer != null` check just before the other sets `timer = null`. The first thread would then call `purge()` on null. It could also interleave with `scheduleTimeout` so that a freshly created timer is cancelled or its reference lost. So I guard both `scheduleTimeout` and `cancelTimeout` with a dedicated private lock object.

I prefer a private lock over `synchronized` methods because the reader instance is handed to the session, the timeout task and the headset receiver. Any of those could probably synchronise on it for unrelated reasons, and a private monitor keeps the timer bookkeeping from contending with them. The lock is reentrant, so `scheduleTimeout` can hold it and call `cancelTimeout` inside it.

Could holding the lock while calling `Timer.cancel()` deadlock against a timeout that is firing at that moment? It cannot. The timer thread does not hold the queue monitor while it runs a task. So a task blocked on our lock does not block `cancel()` or `purge()`, which only need the queue monitor. The worst case is that the firing task waits briefly for the lock and then finds both fields already null, which the new null checks handle.

I also considered an alternative suggested by the existing code: keep the `cancel()` check but add an `else` branch that only cancels the timer. That duplicates the teardown in two branches for no benefit. The fields must be cleared on both paths anyway, and calling `cancel()` on an already-run task is harmless. Another option would be to wrap the task so the timer cancels itself after firing. That changes what sits in `timeoutTask` and how `TimeoutTask` is invoked. It would also still need `stop` to clean up a timer whose task has not fired. The unconditional teardown covers both cases with one code path.

`scheduleTimeout` no longer needs its own `timer != null` test, since `cancelTimeout` now checks each field itself. I fold that into a single call under the lock. The unused `restart` parameter stays as it is, because `startSession` passes it and its meaning is not mine to change here. `stop` keeps calling `cancelTimeout` exactly where it does today. Stage and state handling, the sticky ordering and the component shutdown are untouched. The only caller-visible change is that timer threads no longer outlive the session that created them. `cancelTimeout` stays package-visible and `final` with the same signature, so existing package callers keep working.

Edge cases include calling `cancelTimeout` twice in a row, or when no timeout was ever armed. It must be a no-op, and with both fields null it is. Stopping before the 10000 ms elapse behaves as before: `cancel()` prevents the task from running, the timer is purged and cancelled, and both fields are cleared. The difference appears only after the task has fired. Under the current lines the reader then still holds the fired timer, whose thread never receives `cancel()`. Under the new lines both references are null and that timer has been cancelled, so its thread ends.

A test should start a session with a headset reported as plugged and let the 10-second timeout elapse, or shorten it through a test seam. It should then call `stop` and assert that the timer thread count returns to its earlier value. A second test should run `startDetect`, a timeout, `stop` and `startDetect` again, and check that only one timer thread is alive afterwards. A third should call `cancelTimeout` from inside a task running on that same timer, mimicking `TimeoutTask`, and confirm that it neither throws nor leaves the fields set.

The method comments need updating alongside the code. The `cancelTimeout` comment currently promises teardown only when `cancel()` returns true, which becomes false. The `scheduleTimeout` comment should say that the earlier timer is always shut down, not just replaced.

@@ -63,6 +63,11 @@
     String message = "";
     private Timer timer = null;
     private TimerTask timeoutTask = null;
+    /**
+     * Guards timer and timeoutTask, which are touched both by the caller's thread and by the
+     * timer thread when TimeoutTask calls back into this reader.
+     */
+    private final Object timerLock = new Object();
     boolean headsetPlugged = false;
     ReaderConfig config;//上电配置信息
     private HeadsetReceiver headsetReceiver;
@@ -116,14 +121,16 @@
 
     /**
      * Replaces any earlier timer with a fresh one-shot timer that runs TimeoutTask after 10000 ms.
+     * The earlier timer is always shut down first, even when its task has already run, so no
+     * timer thread is left behind.
      */
     private void scheduleTimeout(boolean restart) {
-        if (timer != null) {
+        synchronized (timerLock) {
             cancelTimeout();
-        }
-        timer = new Timer();
-        timeoutTask = new TimeoutTask(this);
-        timer.schedule(timeoutTask, 10000);
+            timer = new Timer();
+            timeoutTask = new TimeoutTask(this);
+            timer.schedule(timeoutTask, 10000);
+        }
     }
 
     private void init() {
@@ -203,15 +210,20 @@
     }
 
     /**
-     * Tears down the timer only when TimerTask.cancel returns true, meaning the one-shot task was
-     * still pending.
+     * Cancels the pending timeout and always tears down its timer. TimerTask.cancel returns false
+     * once the one-shot task has run, but the timer's thread is still alive then and must be
+     * stopped too. Safe to call repeatedly and from TimeoutTask itself, since Timer.cancel does
+     * not interfere with the task that is currently executing.
      */
     final void cancelTimeout() {
-        if (timeoutTask != null) {
-            if (timeoutTask.cancel()) {
+        synchronized (timerLock) {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            if (timer != null) {
                 timer.purge();
                 timer.cancel();
-                timeoutTask = null;
                 timer = null;
             }
         }
